A user's profile can arrive with both the expert flag and the pending-expert flag set, for example when an application has been approved but the pending mark was never cleared. The profile screen hands that contradiction to the header unchanged, so it may present an approved expert as still waiting. The become-expert action also goes through for somebody who is already an expert. Being an expert should win: the header should never be told both things at once, and an existing expert should not be able to start the application again. Users who are not experts, pending or not, should see no difference.

The header component gets its expert information as two separate Booleans, `state.user.isExpert` and `state.user.isExpertPending`, passed exactly as they sit on the user. Two Booleans allow four combinations, but only three of them mean anything: not an expert, application pending, and expert. The fourth, both true, describes nobody, yet nothing in this composable rules it out. The likely way to reach it is an approval that sets one flag and leaves the other behind, though that is my inference about where the data comes from.

The become-expert callback has the same gap. `onClickOnBecomeExpert` goes down to the header untouched whatever the flags say, so whether an existing expert can fire it depends entirely on how the header draws itself. The header probably hides the action for experts, but with contradictory flags it has to choose which one to believe, and choosing pending could leave an action on screen that makes no sense for that person. This composable has both the flags and the callback in hand, so it is a good place to settle the matter.

The smallest remedy would be to pass `state.user.isExpertPending && !state.user.isExpert` in the argument list and wrap the callback next to it. That works, but it spreads the rule that expert wins over two expressions, in a call whose own comment already warns that its Boolean arguments are easy to swap. I prefer a small enum, `HeaderExpertStatus`, with `NONE`, `PENDING` and `EXPERT`. Its `of` function checks `isExpert` first, so the precedence is written once, and both header arguments become comparisons against a single value. They can no longer both be true.

Take a user with `isExpert = true` and `isExpertPending = true`. Under the present lines the header receives true and true, and a tap that reaches the last argument runs `onClickOnBecomeExpert`. Under the new lines `of(true, true)` gives `EXPERT`, the header receives true and false, and the same tap does nothing because `canApply` is false. Now take `isExpert = false` and `isExpertPending = true`: the header receives false and true both before and after, and the tap still reaches the caller.

That second case is deliberate. It is tempting to block the action for pending users too, since a second application looks redundant. However, the caller may well use the same handler to show the progress of an application, and swallowing the tap would break that without any sign. Only for an expert is the action plainly meaningless, so `canApply` is false for `EXPERT` alone. A caller will notice one further thing: an expert whose pending flag is clear also no longer triggers the callback, while the flags handed to the header in that case stay true and false.

The status is computed from `state` in the composable body, so when a refresh delivers a new user, the flags and the guard move together. The guarding lambda reads that same value, which means the header cannot show one status while the tap obeys another. There is no need for `remember`: the computation is a pair of Boolean checks, and holding on to it would only add a way for it to go stale.

The comment at the top has to change as well, because it says every click handler is passed straight down, and that stops being true for one of them. The signature of `ProfileContent` stays as it is, so callers need no adjustment. I make the enum `internal` rather than `private` so that the precedence can be checked in a plain unit test without composing any UI.

Such a test should cover all four combinations of `of`, with true and true giving `EXPERT` as the important one, and confirm that `canApply` holds for `NONE` and `PENDING` but not for `EXPERT`. A Compose test could go further and check that the callback stays silent for an expert, but that depends on whether the header offers the action at all in that state, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the loaded profile screen: a pull-to-refresh wrapper around a padded column with the
  * user header above the list of profile options. It holds no state of its own. The refresh flag
- * and every click handler come from the caller and are passed straight down. Because it takes only
- * the Success view state, the caller must choose this branch before calling it.
+ * and every click handler come from the caller and are passed straight down, except that the
+ * become-expert handler is held back for a user who is already an expert. The two expert flags are
+ * settled into one status first, so the header never gets both set. Because it takes only the
+ * Success view state, the caller must choose this branch before calling it.
  */
 package com.vallezo.tcsmedics.features.user.profile.ui.content
 
@@ -20,6 +22,29 @@
 
 import ui.pullrefresh.PullToRefresh
 
+/*
+ * The one expert status the header shows. The user carries two independent flags, which can
+ * contradict each other; this type has no value for that case.
+ */
+internal enum class HeaderExpertStatus {
+    NONE,
+    PENDING,
+    EXPERT;
+
+    // A pending user may still use the action; what happens then is up to the caller.
+    val canApply: Boolean
+        get() = this != EXPERT
+
+    companion object {
+        // isExpert is checked first, so a leftover pending flag never hides an approved expert.
+        fun of(isExpert: Boolean, isExpertPending: Boolean): HeaderExpertStatus = when {
+            isExpert -> EXPERT
+            isExpertPending -> PENDING
+            else -> NONE
+        }
+    }
+}
+
 @Composable
 fun ProfileContent(
     state: ProfileViewModel.ProfileViewState.Success,
@@ -35,6 +60,15 @@
     onClickOnLogoutItem: () -> Unit,
     onClickOnBecomeExpert: () -> Unit
 ) {
+    val expertStatus = HeaderExpertStatus.of(state.user.isExpert, state.user.isExpertPending)
+
+    // An expert has nothing left to apply for, so the tap is dropped instead of reaching the caller.
+    val onBecomeExpert: () -> Unit = {
+        if (expertStatus.canApply) {
+            onClickOnBecomeExpert()
+        }
+    }
+
     // onRefresh and refreshingState go to PullToRefresh as they are, so the caller has to reset
     // refreshingState once the reload finishes.
     PullToRefresh(onRefresh, refreshingState) {
@@ -49,10 +83,10 @@
             ProfileHeaderComponent(
                 state.user.displayName,
                 state.user.professionAndSpeciality,
-                state.user.isExpert,
-                state.user.isExpertPending,
+                expertStatus == HeaderExpertStatus.EXPERT,
+                expertStatus == HeaderExpertStatus.PENDING,
                 onHeaderClick,
-                onClickOnBecomeExpert
+                onBecomeExpert
             )
 
             // All seven handlers share the type () -> Unit, so this order must match
